A cache entry knows when it goes stale and when it expires, but nothing about what may happen if the server then cannot be reached. A response whose server permits serving it for a while after expiry in case of an error has nowhere to keep that allowance, so a failed refresh leaves the app with nothing to show. Let an entry carry such an allowance and answer whether it may still be served after a failure, now or at a given time. Entries without an allowance must stop being servable exactly at expiry, and full invalidation should end the allowance too.

Entry holds two instants that are compared with a clock value, ttl and softTtl. The expiry comparison is this.ttl < currentTimeMillis, and softTtl feeds refreshNeeded. That covers serving an entry while it is refreshed in the background, because the soft limit can pass before the hard one. It does not cover the time after the hard limit, when a refresh has been tried and has failed.

HTTP has a name for that case: the stale-if-error extension of Cache-Control, which gives a number of seconds past freshness during which a stale response may stand in for an error. Whoever builds the entry from a response has no field for it today. Stretching ttl to include it would be wrong, since an entry would then count as unexpired during a period when the server only allows it as a fallback. The allowance needs its own value and its own question.

I store it as a duration, staleIfErrorMillis, rather than as a third instant beside ttl and softTtl. The reason is invalidation. If a cache fully expires an entry by zeroing ttl, which is probably how implementations do it, a separate deadline would survive and keep the entry servable. A window counted from ttl moves with it. The cost is that one field has a different unit meaning from its neighbours, so the Entry comment, which so far speaks only of epoch milliseconds, has to say so.

The check itself is isUsableOnError, in the same pair of forms the other checks have: one reads the wall clock, the other takes a time. An unexpired entry is always usable. For an expired one I compare the time since expiry, currentTimeMillis - ttl, with the window. Adding the window to ttl would read more directly, but a caller that means "any age" could pass Long.MAX_VALUE and the sum would wrap to a negative number. With ttl and the clock both non-negative, the subtraction cannot overflow.

The boundary should agree with the strict expiry comparison. Take ttl 1000 and a window of 500. At 1000 the entry is unexpired and usable. At 1001 the present lines can only say that it is expired, because ttl < 1001 is true; the new check answers true, since 1 is within 500. At 1500 it is still true, and at 1501 it is false. With the default window of 0, time 1001 gives 1 <= 0, which is false, so an entry nobody has given a window is usable exactly as long as it is unexpired. A negative window gives the same result.

For invalidation, take ttl 0, a window of 86400000, which is one day, and a clock at 1700000000000. The time since expiry is far beyond a day, so the entry is not usable. Only an unrealistically large window would outlast that, and a cache that marks full expiry in some other way could miss it as well. So I state the expectation on the fullExpire parameter of invalidate: full expiry should end the window too. That is a contract in words, and the implementations still have to be checked against it.

The expiry and refresh comparisons stay as they are, and no method joins the interface, so implementers have nothing new to write. On its own this changes no request behaviour: the code that reads response headers has to fill the field, and the code that handles a failed request has to ask the question. A cache that writes entries to disk probably drops the value until its format includes it. After a reload the window would then be 0, which errs on the strict side.

Tests should use the form that takes a time, so that no clock is involved. They should pin 1000, 1001, 1500 and 1501 for the example above, the default window just before and just after expiry, a zeroed ttl with a one-day window, and Long.MAX_VALUE as the window with an ordinary ttl, which must stay usable. One more case should confirm that a window leaves isExpired returning true at 1001.

@@ -15,7 +15,8 @@
 
     /**
      * The ttl and softTtl values are epoch milliseconds, compared against
-     * System.currentTimeMillis() by the no-argument checks.
+     * System.currentTimeMillis() by the no-argument checks. The staleIfErrorMillis value is not a
+     * point in time but a duration in milliseconds, counted from ttl.
      */
     final class Entry {
         /** The response data. */
@@ -35,6 +36,13 @@
 
         /** Soft TTL for this record. */
         public long softTtl;
+
+        /**
+         * How long after ttl this record may still be served when a refresh fails, in milliseconds.
+         * Zero, the default, means that it may not be served once it is expired. Being relative to
+         * ttl, the window moves along when ttl is changed.
+         */
+        public long staleIfErrorMillis;
 
         /** Response headers; empty by default. */
         public Map<String, String> responseHeaders = Collections.emptyMap();
@@ -57,6 +65,26 @@
             // Expired only once ttl is strictly before the given time. With ttl 1000, a time of
             // 1000 gives false and 1001 gives true.
             return this.ttl < currentTimeMillis;
+        }
+
+        /** True if the entry may be served when the original data source cannot be reached. */
+        public boolean isUsableOnError() {
+            return this.isUsableOnError(System.currentTimeMillis());
+        }
+
+        /** True if the entry may be served as of the specified time when the original data source
+         * cannot be reached. This holds for every unexpired entry, and for an expired one until
+         * staleIfErrorMillis have passed since ttl.
+         * @param currentTimeMillis the current time
+         * @return true if the entry may stand in for a failed response
+         */
+        public boolean isUsableOnError(long currentTimeMillis) {
+            if (!this.isExpired(currentTimeMillis)) {
+                return true;
+            }
+            // Compares the time since expiry, as ttl plus a very large window could overflow. With
+            // ttl 1000 and a window of 500, a time of 1500 gives true and 1501 gives false.
+            return currentTimeMillis - this.ttl <= this.staleIfErrorMillis;
         }
 
         /** True if a refresh is needed from the original data source. */
@@ -99,7 +127,9 @@
     /**
      * Invalidate an entry in the cache.
      * @param key Cache key
-     * @param fullExpire whether to expire the entry fully
+     * @param fullExpire whether to expire the entry fully. Full expiry should also end the time in
+     *                   which the entry is usable on error; setting ttl to 0 does so for any
+     *                   ordinary {@link a.Entry#staleIfErrorMillis}.
      */
     void invalidate(String key, boolean fullExpire);
 
